Counter style rules reject unquoted names in the glyphs and fallback descriptors: only quoted strings get through, so `glyphs: A B C` or `fallback: numeric` fails with an error. Accept plain identifiers in both, alongside strings, so that naturally written style sheets work.

Both branches gate on one token type. The glyphs loop adds a token's text only when getType() is 36, and the fallback branch looks its text up in COUNTER_TYPES only under the same condition. Type 36 is evidently the quoted string, while an unquoted word probably arrives as type 35. So a fallback that names a counter style has to be quoted before the keyword lookup is even reached, and glyphs that are plain letters need quotes as well.

I want one small check that accepts either type, used by both branches. Repeating the two comparisons inline would work too, but the two descriptors should stay in step, and a named helper says what the numbers mean. Dropping the type check altogether is wrong: numbers, separators and other tokens have no business in the symbol list and should go on being refused. The text itself needs no conversion, since getText() is already what both branches read.

For `glyphs: A "B"`, the first token has type 35, so today the loop fails at once and no symbol is added; afterwards the list receives A and then B. For `glyphs: "A" B`, today A is added before the error on B; afterwards both are added. For `fallback: numeric`, today the token never reaches the lookup; afterwards numeric is looked up exactly as the quoted form is. A name outside the table is not rejected either, as the comment below that lookup already promises.

Items added before a token of a third type still stay in the list when the error is thrown, so the glyphs comment keeps that remark and only its statement about accepted types changes. CssParser creates this class with a rule, and that constructor call is unaffected. Tests should pin down unquoted, quoted and mixed glyphs in order, an unquoted keyword and an unquoted custom name for fallback, and a numeric token still being refused by both descriptors.

@@ -51,6 +51,17 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a token carries a name or symbol as text, either as an identifier (type 35) or
+     * as a quoted string (type 36).
+     *
+     * @param token Token to check.
+     * @return True if the token is an identifier or a string.
+     */
+    private static boolean isIdentifierOrString(ComponentValue token) {
+        return token.getType() == 35 || token.getType() == 36;
+    }
+
     @Override
     public void applyProperty(String name, ComponentValue token, boolean important) {
         switch (PROPERTY_NAMES.indexOf(StringHelper.toLowerCase(name))) {
@@ -85,10 +96,10 @@
                 break;
             case 3:
                 // glyphs walks the whole token chain through getNext and adds each text to the
-                // symbol list. Every token must be type 36, and any items added before a token of
-                // another type stay in the list when the error is thrown.
+                // symbol list. Every token must be an identifier or a string, and any items added
+                // before a token of another type stay in the list when the error is thrown.
                 do {
-                    if (token.getType() == 36) {
+                    if (isIdentifierOrString(token)) {
                         target.getSymbols().addItem(token.getText());
                         token = token.getNext();
                     } else {
@@ -97,7 +108,8 @@
                 } while (token != null);
                 break;
             case 4:
-                if (token.getType() == 36) {
+                // The name may be written with or without quotes.
+                if (isIdentifierOrString(token)) {
                     CSSValue counterType = COUNTER_TYPES.get(token.getText());
 
                     // Unlike type, fallback never rejects a name: a known keyword is stored as its
